A rule can name colors with its Z entry, and the colors are parsed, stored, printed back and offered as an option, but matching ignores them. A candidate whose asset is not among the listed colors still passes every other check and is accepted. The negated setting is likewise stored and printed but changes nothing in matching. Matching should honour the color list: only cells whose asset is listed pass, and a negated rule should turn that into an exclusion. Callers that need to know whether a rule is negated should be able to ask it.

Today `matches(Candidate)` runs seven checks in turn: included names on the cell, excluded names and category on the column, required names, groups and required types on the node, and the allowed type. Nothing consults `colors`. The `ItemSelection2` is built only through `addColor`, which callers reach from the Z rule and from the filter builder that passes assets one by one. So a rule like "Z=red" reads as a restriction and prints as one, but it filters nothing. The rule silently accepts more than it says.

The `negated` flag has the same gap. `setNegated` stores it and, when it is set to true and colors are present, flags the listed assets in `AssetCatalog`. `appendTo` writes the negation marker right after the colors. Both suggest that negation belongs with the color list. Yet `negated` is never read while matching. I read it as "exclude these colors" rather than "invert the whole rule". That reading fits the only two places that use it, and it is the smaller promise to keep.

The data is already at hand. `matchesIncludedNames` takes the `Cell4` from `cell.getCell()` and calls `getAsset()` on it, and `setNegated` already calls `colors.contains(Asset)`. So I add a package-level `matchesColors(Cell4)` next to the other `matchesX` methods, in the same style. It returns true when no colors are set, otherwise it tests membership of the cell's asset and inverts the result when `negated` is true. `matches` then calls it with `cell.getCell()`, after the other checks. This keeps the earlier checks in their current order. I keep it separate from `matchesIncludedNames` because that method has its own try/catch and an early return for an empty name set, and mixing colors into it would blur both.

I also considered reading `negated` inside every check. That would change what existing rules without colors accept, because `setNegated` is called by the filter builder for all rules. So negation applies only to the color check. A negated rule with no colors behaves exactly as today.

Edge cases. An empty selection counts as no restriction. That matches `appendColors` and `getOptions`, which both skip an empty selection. A cell whose `getAsset()` returns null cannot be in the list. It therefore fails a plain color rule and passes a negated one, so `matchesColors` returns `negated` in that case. This also avoids relying on how `contains` treats null. The scorer and the bid evaluator call the individual `matchesX` methods rather than `matches`. They keep working unchanged, and they can call the new method later. Because the flag now affects results, I add a public `isNegated()` so such callers, and the builder, can read it back. I also put a short comment on the field saying what it now means.

Take an example with `colors` = {A}, `negated` false, and a candidate whose cell asset is B, with all other rules unset. Under the present lines `matches` returns true. Under the new lines `matchesColors` finds B not listed and `matches` returns false. For asset A it returns true both before and after. With `negated` true and asset A, the present code returns true and the new code returns false. Asset B then passes.

A test should pin down four cases for one selection {A}: listed and unlisted, each with negated on and off. It should also cover a null asset in both modes, and check that a rule with no colors still matches regardless of `negated`. One more case should confirm that `isNegated()` reflects the value given to `setNegated`.

Nothing else moves. The parser, the text written by `appendTo`, `getOptions` and the string table stay as they are. The only visible difference for callers is that `matches` now rejects candidates whose asset the color rule excludes, plus the new getter.

@@ -21,6 +21,7 @@
 	private List<TypeNode> groups;
 	private Set<Category2> requiredTypes;
 	private ItemSelection2 colors;
+	// turns the color list into a list of excluded colors
 	private boolean negated;
 	private Category3 scoreRange;
 	private HostPatternSet extraSettings;
@@ -754,7 +755,20 @@
 			return false;
 		if (!matchesRequiredTypes(cell.getNode()))
 			return false;
+		if (!matchesColors(cell.getCell()))
+			return false;
 		return true;
+	}
+
+	boolean matchesColors(Cell4 cellData) {
+		if (colors == null || colors.isEmpty())
+			return true;
+		Asset asset = cellData.getAsset();
+		// a cell without an asset can only pass a negated color rule
+		if (asset == null)
+			return negated;
+		boolean listed = colors.contains(asset);
+		return negated ? !listed : listed;
 	}
 
 	boolean matchesCategory(TreeNode5 flagsChain) {
@@ -1064,6 +1078,10 @@
 
 	public Category3 getScoreRange() {
 		return scoreRange;
+	}
+
+	public boolean isNegated() {
+		return negated;
 	}
 
 	private static Exception wrapException(Exception exc) {
